An exchange-history record keeps every amount as raw text, so any screen that wants a number has to parse it itself. Today one caller converts product_point with Double.valueOf, which throws on blank or missing text. No one computes how much each balance moved between its before and after values, although that is the question the four pairs exist to answer. The record should offer a decimal reading of its single amounts and the change across each pair. Text that is missing or malformed should give no value rather than an exception or a false zero. The stored text must stay exactly as received.

The class is a plain holder: eighteen String fields, each with a getter and setter, and a toString. The header comment says plainly that every amount is stored as given, with no parsing, checking or null handling. That is a reasonable choice for a transport object filled from JSON, since the parser passes `object.getString(...)` straight into each setter. The trouble is that the record is more than a row of labels. Eleven of its fields are quantities: ezycoin, leqty and product_point, plus the four before/after pairs befbalance2text/aftbalance2text, befbalance_leqty/aftbalance_leqty, befbalance_product_point/aftbalance_product_point and before_loan_coin/after_loan_coin. Nothing in the class can answer a numeric question about any of them.

I know of one place in the program that already needs a number. The adapter builds an intent with `Double.valueOf(data.getProduct_point())`. That call throws a NullPointerException when the field is null and a NumberFormatException when it is blank or holds something like the literal word null. Other screens receive the before and after strings separately and presumably do their own arithmetic, or none at all. The record is the natural owner of this knowledge. It holds both halves of every pair, and it is the only place where the pairing is written down.

What I want is a set of read-only numeric views alongside the existing getters, not a change to the stored data. The setters and string getters stay exactly as they are. Every caller that reads text today keeps getting the same text, and toString keeps its fifteen fields in the same order. The new accessors derive their values on demand and store nothing, so there is no second copy of a field that could drift out of step with the text.

For the number type I am choosing BigDecimal over double. These are money-like balances, and subtracting two doubles such as 120.50 and 100.10 gives a value with binary noise in it. BigDecimal keeps the scale of the text: new BigDecimal("100") minus new BigDecimal("120.50") is exactly -20.50. It is in java.math, so the only new dependency is one standard import. Returning a BigDecimal also leaves the rounding and display decisions with the screens, which already format these values their own way.

The single amounts get one accessor each: getEzycoinAmount, getLeqtyAmount and getProductPointAmount. Each sits next to the getter and setter of its field, so the text and decimal views of a field are read together. The pairs get one change accessor each: getBalance2Change, getLeqtyBalanceChange, getProductPointBalanceChange and getLoanCoinChange. Each is placed after the setter of the pair's second half. Every change is after minus before, so a positive result means the balance grew and a negative one means it shrank. I am naming the sign convention in each method's comment because it is the one thing a caller cannot guess.

All of these rest on two private static helpers placed just before toString. parseAmount trims the text and returns null for null, for an empty string after trimming, and for anything the BigDecimal constructor rejects. It catches only NumberFormatException, which is what that constructor throws for bad input. difference parses both halves and returns null unless both succeed. I considered treating a missing half as zero, which would let a screen always show a number. But a record with an after balance and no before balance would then report the whole balance as the change. That is worse than reporting no change at all, so null it is.

The parser is deliberately strict about format. A grouping comma, a currency sign or a unit suffix makes the text unreadable and gives null. I do not want to guess at locale-specific formats that the server may or may not send. If such text turns up, the right fix is probably in the parser or the server contract, not a silent reinterpretation here. Plain signed decimals and exponent forms like 1E+3, which BigDecimal accepts, pass through unchanged.

Two examples. Suppose befbalance_leqty holds "120.50" and aftbalance_leqty holds "100". Today the record can only hand back those two strings. With the new accessors, getLeqtyBalanceChange returns -20.50, with the scale of the more precise side. Now suppose product_point holds "" because the server sent an empty value. Today the adapter's Double.valueOf throws on it. getProductPointAmount returns null, while getProduct_point still returns "" exactly as before. So the raw text is preserved and the decimal view tells the caller honestly that there is no number.

Whitespace deserves a mention. The current getters return text with any surrounding spaces intact, and that does not change. The decimal views ignore those spaces because trimming is part of parseAmount, so " 5.00 " reads as 5.00. I think that is the least surprising behaviour for a value that came out of JSON by way of string conversion.

Several comments become false and need mending. The header says there is no parsing at all. It will now say that the setters do no parsing, checking or null handling, and that read-only helpers give a decimal view of the single amounts and of each pair's change, or null for missing or non-decimal text. The comment above the pair fields says nothing computes one value of a pair from the other. That still holds, but I am extending it to say the change helpers only read both halves and report after minus before without storing anything. The comment on ezycoin, leqty and product_point says they are the only fields toString leaves out, and that stays true because toString is untouched.

The class implements Serializable but declares no serialVersionUID, so the default identifier will differ once new public methods exist. Any non-private method added to this class has the same effect. As far as I can tell, instances travel between screens of the same build rather than being written to long-lived storage, but that still has to be checked. I am not adding an explicit identifier now, because I cannot make it match the current computed one and a mismatched value would be no better.

I am not rewriting the adapter's Double.valueOf call. It lives in another class, and changing what that intent carries would change behaviour there. Callers can move to the new accessors when they choose, and nothing they do today stops compiling or changes its result.

A test should pin down each case. A plain pair like "120.50" and "100" should give -20.50. A pair with either side null, blank, all spaces or the word null should give null, with no exception. The single-amount accessors should return exactly what new BigDecimal of the trimmed text returns. A value with surrounding spaces should parse. Swapping the halves of a pair should flip the sign of the change. The string getters should still return the untouched input in every one of these cases, and toString should produce the same output it does now.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one exchange-history record, with eighteen String fields and a
- * plain getter and setter for each. Every amount arrives as text and is stored as given, with no
- * parsing, checking or null handling. Four quantities come as before/after pairs:
+ * plain getter and setter for each. Every amount arrives as text and is stored as given; the
+ * setters do no parsing, checking or null handling. Read-only helpers give a decimal view of the
+ * single amounts and of the change across each before/after pair, or null where the text is
+ * missing or is not a plain decimal number. Four quantities come as before/after pairs:
  * befbalance2text/aftbalance2text, befbalance_leqty/aftbalance_leqty,
  * befbalance_product_point/aftbalance_product_point and before_loan_coin/after_loan_coin. The
  * remaining fields hold the record id, its type code and label, state, detail, creation time and
@@ -10,11 +12,13 @@
 package com.lormelix.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeHistoryInfo implements Serializable {
 	/**
 	 * Each before/after pair below is set independently; nothing in this class keeps the two
-	 * values of a pair consistent or computes one from the other.
+	 * values of a pair consistent or computes one from the other. The change helpers only read
+	 * both values of a pair and report after minus before, without storing the result.
 	 */
 	private String aftbalance2text;
 	private String aftbalance_leqty;
@@ -47,6 +51,14 @@
 		this.ezycoin = ezycoin;
 	}
 
+	/**
+	 * Returns ezycoin as a decimal, or null when it is missing, blank or not a plain decimal
+	 * number. The text returned by getEzycoin is not affected.
+	 */
+	public BigDecimal getEzycoinAmount() {
+		return parseAmount(ezycoin);
+	}
+
 	public String getLeqty() {
 		return leqty;
 	}
@@ -55,6 +67,14 @@
 		this.leqty = leqty;
 	}
 
+	/**
+	 * Returns leqty as a decimal, or null when it is missing, blank or not a plain decimal
+	 * number. The text returned by getLeqty is not affected.
+	 */
+	public BigDecimal getLeqtyAmount() {
+		return parseAmount(leqty);
+	}
+
 	public String getProduct_point() {
 		return product_point;
 	}
@@ -63,6 +83,14 @@
 		this.product_point = product_point;
 	}
 
+	/**
+	 * Returns product_point as a decimal, or null when it is missing, blank or not a plain
+	 * decimal number. The text returned by getProduct_point is not affected.
+	 */
+	public BigDecimal getProductPointAmount() {
+		return parseAmount(product_point);
+	}
+
 	public String getBefore_loan_coin() {
 		return before_loan_coin;
 	}
@@ -79,6 +107,14 @@
 		this.after_loan_coin = after_loan_coin;
 	}
 
+	/**
+	 * Returns after_loan_coin minus before_loan_coin, positive when the loan coin grew and
+	 * negative when it shrank, or null when either side cannot be read as a decimal.
+	 */
+	public BigDecimal getLoanCoinChange() {
+		return difference(before_loan_coin, after_loan_coin);
+	}
+
 	public String getBefbalance_product_point() {
 		return befbalance_product_point;
 	}
@@ -95,6 +131,14 @@
 		this.aftbalance_product_point = aftbalance_product_point;
 	}
 
+	/**
+	 * Returns aftbalance_product_point minus befbalance_product_point, positive when the balance
+	 * grew and negative when it shrank, or null when either side cannot be read as a decimal.
+	 */
+	public BigDecimal getProductPointBalanceChange() {
+		return difference(befbalance_product_point, aftbalance_product_point);
+	}
+
 	public String getAftbalance_leqty() {
 		return aftbalance_leqty;
 	}
@@ -112,6 +156,14 @@
 	}
 
 	/**
+	 * Returns aftbalance_leqty minus befbalance_leqty, positive when the balance grew and
+	 * negative when it shrank, or null when either side cannot be read as a decimal.
+	 */
+	public BigDecimal getLeqtyBalanceChange() {
+		return difference(befbalance_leqty, aftbalance_leqty);
+	}
+
+	/**
 	 * The getter and setter for balancetext sit apart, one here and one further down, and the
 	 * getter reads the same field the setter writes.
 	 */
@@ -135,6 +187,14 @@
 		this.aftbalance2text = aftbalance2text;
 	}
 
+	/**
+	 * Returns aftbalance2text minus befbalance2text, positive when the balance grew and negative
+	 * when it shrank, or null when either side cannot be read as a decimal.
+	 */
+	public BigDecimal getBalance2Change() {
+		return difference(befbalance2text, aftbalance2text);
+	}
+
 	public void setBalancetext(String balancetext) {
 		this.balancetext = balancetext;
 	}
@@ -185,6 +245,39 @@
 
 	public void setEtypetext(String etypetext) {
 		this.etypetext = etypetext;
+	}
+
+	/**
+	 * Reads one amount field as a decimal. Surrounding whitespace is ignored; null, blank text and
+	 * anything BigDecimal cannot read (a grouping comma, a currency sign, the word null) give null
+	 * instead of an exception, so one bad field never breaks the whole record.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns after minus before for one before/after pair, or null when either side cannot be
+	 * read, so a missing half is never mistaken for zero.
+	 */
+	private static BigDecimal difference(String before, String after) {
+		BigDecimal from = parseAmount(before);
+		BigDecimal to = parseAmount(after);
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.subtract(from);
 	}
 
 	/**
